The holding-cost row shows nine values, among them the order id and the cost figures, but offers no way to get them out. Anyone who wants to quote a position or check it in a spreadsheet has to retype it.

Let a screen switch on copying for a row, so that a long press puts all nine values on the clipboard as one tab-separated line in column order, with blank values keeping their place. It must be off by default. Long-press handling that a screen already has should win, and a row with nothing in it should copy nothing.

The row is a display and nothing more. The presenter pushes preformatted strings in through setters such as setProductName and setTotal, and each lands in a text view. Nothing on the class hands those strings back to the user. The only public route that is not a setter is getPresenter, and that serves the code that fills the row, not the person reading it.

That is awkward for this data in particular. An order id is something people quote to somebody else, and the amount, the two rates, the holding cost, the offset and the total are figures people want to check by adding them up. Retyping nine values by hand invites mistakes, and a mistake in a rate or an order id is hard to spot afterwards. So I want the whole row, not only the id, and I want it in a form that a spreadsheet splits into cells by itself.

Tab-separated text does that with plain clipboard content. It also reads acceptably in a message. I could build a labelled version, with a heading before each figure, but that needs translated strings which this class does not hold, and hard-coding English into a view is worse than leaving the headings out. The column order is the order in which init binds the views, product name first and total last.

The first design question is where the text comes from. One way is to have every setter remember its string in another field, which means nine more pieces of state that must agree with the screen. The text views already hold the answer. Reading them at the moment of the press gives exactly what is displayed, and if the row is refilled for another position, the next press sees the new values without any bookkeeping. I therefore keep an ordered array of the nine views, filled in init, and read from that.

The second question is how to catch the press. Registering a long-click listener from inside the row looks simplest, but a view has only one such slot. If a screen sets its own listener later, copying silently disappears, and if the row sets its listener later, the screen's handler does. Overriding performLongClick avoids the contest. The superclass call runs first, which covers a listener and a context menu, and copying happens only when that call reports that nobody handled the press.

The superclass only gives the usual vibration when it handled the press itself. Since copying happens after it has returned false, I have to call performHapticFeedback with the LONG_PRESS constant myself, otherwise a successful copy would feel like nothing happened. I do not add a toast, because it would need a message text in every language the app supports. The vibration is modest feedback, but it fires only after the clip has been set, so it never claims something untrue.

Next is why this cannot simply be on for everyone. A long-clickable view consumes touch events, so a list that contains the row no longer receives plain item clicks on it. The row probably sits in an ordinary list, and whether any screen relies on item clicks there still has to be checked by whoever turns this on. With the option off, setCopyOnLongPress has never touched the long-clickable state, and performLongClick returns what the superclass returned, so touch behaviour is as before.

The option setter returns early when the value does not change. That matters for the off case: code that defensively passes false to a fresh row must not clear a long-clickable state that came from the layout or from the screen's own listener. Turning copying off after it was on does clear that state, which is a real effect on a screen with its own long-press handler, so I say so in the method's comment instead of trying to remember and restore an earlier value that may have become stale.

Take a filled row with the values EUR/USD, 1024, Buy, 10000, 0.5, 1.1, 12.00, an empty offset and 12.00. Today a long press on a plain row leaves the clipboard as it was. With copying on, the clipboard receives those values in that order with a tab between neighbours, so there are eight tabs, and two of them stand side by side between the holding cost and the total. The empty offset has to keep its place, because dropping it would slide the total into the offset column.

Now take a row whose nine views are all empty, for instance one that has been inflated but not yet given data. Joining nine empty strings would produce eight tabs, which is useless and would still overwrite whatever the user had copied before. So the loop tracks whether any cell has content, and copyRowToClipboard returns false if none has. performLongClick then returns false as well, there is no vibration, and the clipboard keeps its previous content.

A separator inside a value would break the one-line promise. The strings arrive preformatted, and a product name with a line break in it is probably rare, but the cost of handling it is one expression. Each run of tabs, carriage returns and line feeds becomes a single space and the ends are trimmed. A name made of Gold, a line feed and Spot is copied as Gold Spot and stays in one cell. Ordinary spaces inside a value are left alone, so what is copied matches what is read.

Binding has its own corner. The comment on the presenter field says init does not run in the layout editor, and a row constructed directly in code never receives the inflation callback either. In those cases the nine fields stay null. I start the array of columns empty, not null, so a press on such a row finds no content and stops before it reaches the order id, which is used as the clip's label. Within init the array is filled after all the lookups and before the presenter is made, so the presenter is still created last.

The introductory comment at the top needs a small correction too. It says the class does no formatting except resolving a colour, and joining cells into a line is formatting of a kind. The statement remains true for the setters, so I narrow it to them and add a sentence about copying. I also want the comment to say that copying is optional, because a reader who tries a long press on a default row should not conclude that it is broken.

Tests should pin down the behaviour at the edges: a default row leaves the clipboard alone, an enabled row yields nine cells with an empty one preserved, and a refilled row copies its new values. An enabled but empty row must return false from performLongClick and keep the earlier clip. A listener that returns true must suppress copying, while one that returns false lets it go ahead. Finally, passing false to a row that never had copying on must leave its long-clickable state as it was.

@@ -2,14 +2,19 @@
  * Fills one row of the holding-cost list, which shows the product, order, direction, amount, rates
  * and the three cost figures of a single position. After inflation, init binds the nine text views
  * and creates a presenter that holds this view as its view model. The presenter then pushes
- * preformatted strings back through the setters, so this class does no formatting except turning a
+ * preformatted strings back through the setters, so the setters do no formatting except turning a
  * colour resource into a colour. Callers reach the presenter through getPresenter and hand it the
- * row data there.
+ * row data there. A screen can also let the user copy the row: with setCopyOnLongPress switched on,
+ * a long press puts the displayed values on the clipboard as one line of tab-separated text.
  */
 package com.bralatro.android.mvp.historypopover.holdingcostdialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,11 @@
 
 public class HoldingCostDialogListItem extends LinearLayout implements IHoldingCostDialogListItemViewModel {
 
+    /**
+     * Stands between two values of a copied row, so that a spreadsheet puts each in its own cell.
+     */
+    private static final String COLUMN_SEPARATOR = "\t";
+
     TextView productName;
 
     TextView orderId;
@@ -42,6 +52,17 @@
      * the layout editor.
      */
     private HoldingCostDialogListItemPresenter presenter;
+
+    /**
+     * The text views in the order in which their values are copied. Empty until init has run, so a
+     * row that was never inflated has nothing to copy.
+     */
+    private TextView[] columns = {};
+
+    /**
+     * Off by default, because a long-clickable row keeps plain item clicks from its parent list.
+     */
+    private boolean copyOnLongPress;
 
     public HoldingCostDialogListItem(Context context) {
         super(context);
@@ -83,6 +104,17 @@
         holdingCost = (TextView) findViewById(R.id.history_event_info_holding_cost);
         offset = (TextView) findViewById(R.id.history_event_info_offset);
         total = (TextView) findViewById(R.id.history_event_info_total);
+        columns = new TextView[]{
+                productName,
+                orderId,
+                direction,
+                amount,
+                holdingRate,
+                conversionRate,
+                holdingCost,
+                offset,
+                total
+        };
         presenter = new HoldingCostDialogListItemPresenter(this);
     }
 
@@ -91,6 +123,38 @@
         return presenter;
     }
 
+    /**
+     * Chooses whether a long press copies the displayed values to the clipboard. While this is on,
+     * the row is long-clickable and consumes touches, so a parent list gets no item clicks from it.
+     * Switching it off again makes the row ignore long presses altogether. A screen that has its
+     * own long-click listener must then call setLongClickable(true) itself.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        // Passing the current value must not disturb a long-clickable state set by someone else.
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        setLongClickable(enabled);
+    }
+
+    /**
+     * A long-click listener or context menu of the screen comes first. The row is copied only when
+     * neither of them has handled the press.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (super.performLongClick()) {
+            return true;
+        }
+        if (!copyOnLongPress || !copyRowToClipboard()) {
+            return false;
+        }
+        // The superclass gives this feedback only for presses that it handled itself.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void setProductName(String name) {
         ViewHelper.setTextValue(productName, name);
@@ -144,4 +208,32 @@
     public void setTotal(String total) {
         ViewHelper.setTextValue(this.total, total);
     }
+
+    /**
+     * Copies the values as they are displayed right now. Blank values keep their column. Returns
+     * false, and leaves the clipboard alone, if the whole row is blank.
+     */
+    private boolean copyRowToClipboard() {
+        String[] cells = new String[columns.length];
+        boolean hasContent = false;
+        for (int i = 0; i < columns.length; i++) {
+            cells[i] = toCell(columns[i].getText());
+            hasContent |= !cells[i].isEmpty();
+        }
+        if (!hasContent) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String row = TextUtils.join(COLUMN_SEPARATOR, cells);
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderId.getText(), row));
+        return true;
+    }
+
+    /**
+     * Tabs and line breaks inside a value would split it over several cells or lines.
+     */
+    private static String toCell(CharSequence text) {
+        return text.toString().replaceAll("[\\t\\r\\n]+", " ").trim();
+    }
 }
